Hostnames are compared and checked too literally. A fully qualified name with its trailing root dot, such as "dns.quad9.net.", names the same server as "dns.quad9.net", yet today it is treated as a different host. When the system holds our provider in that form, the silent-provider watchdog never runs and the known fallback addresses are not found. A custom host typed with the dot is rejected as invalid. Names that differ only by case, surrounding spaces or one trailing dot should count as the same host everywhere, and a valid custom host should come back without the dot.

Every hostname comparison in this class is a plain `equalsIgnoreCase`. `isOurHost`, `knownIps` and both checks in `decide` (`userActive` and `ourActive`) compare the raw strings. `validHost` trims and lower-cases before matching `HOST`. `hostFor` does the same to a custom host before validating it. Nothing in this handles the trailing dot. In DNS, "dns.quad9.net." and "dns.quad9.net" are the same name: the dot only marks the name as absolute. The system's Private DNS setting can probably hold a name in that form, since the platform's own check on that field is loose. A user can just as easily type a custom host that way.

The clearest effect shows in `decide`. Take ours = "dns.adguard-dns.com", sysMode = "hostname", sysHost = "dns.adguard-dns.com.", userHost = null, fellBack false, online true, applying false, suspectAge = 25000 and probe = -1. Today `userActive` is false and `ourActive` is false. The call reaches `if (hostname && !userActive) return NONE;` and gives NONE. Our provider is in charge and has been silent past `SUSPECT_MS`, yet no PROBE is ever asked for. For the same reason FALLBACK can never follow. The same mismatch makes `isOurHost` false. In `SafeDns` that is probably the test for whether the system host belongs to us. It also makes `knownIps` return an empty array, so the plain addresses of our provider are missing exactly when they are needed.

On the validation side, `hostFor("custom", "Dns.Example.org.")` lower-cases to "dns.example.org.". `HOST` needs the name to end in a letters-only label after the last dot, so the match fails and `hostFor` returns null. The caller then treats the user's perfectly good host as absent.

I want one canonical form of a hostname, used by every comparison and by validation. It is trimmed, lower-cased with `Locale.ROOT` as the class already does, and has exactly one trailing dot removed. I strip only one dot, so "a.example.com.." still ends in a dot, fails `HOST` and stays invalid. A lone "." becomes an empty string, and the length lookahead in `HOST` rejects that. On top of this I add a private equality helper. It returns false when either side is null and otherwise compares the two canonical forms. It does not treat empty strings specially, so two empty names still compare equal as they do under `equalsIgnoreCase`. That keeps the present outcome for an empty system host.

I also considered patching each site separately, for example with an `endsWith(".")` check in `decide` and another in `validHost`. That would spread the rule over five places, and the next site would forget it. The regex could also be widened to accept an optional final dot. But then `hostFor` would hand the dotted form to the system and to the caller's stored comparisons, and every later comparison would still need to know about the dot. Normalising once and matching the plain form keeps `HOST` itself unchanged. Only its comment needs to say that it is matched against the canonical form.

These are the visible differences for callers. `validHost` now accepts a name with one trailing dot. `hostFor` returns a valid custom host trimmed, lower-cased and without that dot, and the comment there has to say so. `isOurHost` and `knownIps` now recognise our providers' names with surrounding spaces or the final dot. `knownIps` still never returns null, and a null host still gives the empty array, because the helper returns false for null. In `decide`, `userActive` and `ourActive` use the helper. The early `ours == null` branch and the order of all the other checks stay as they are. The `hostname` flag still requires the exact mode string "hostname".

`pickMode`, `cleanMode`, `cleanProvider`, `label` and the constants are not touched. The values `hostFor` returns for the two known providers are the same constants as before. So the `SafeDns` calls that store or compare those names get the same results as today. The only change there is for the dotted or padded inputs that used to fail.

With the new lines, the first example gives `ourActive` true. The call then passes the online, not-applying and `suspectAge >= SUSPECT_MS` checks with probe -1 and returns PROBE. If the later probe reports 0, it returns FALLBACK. `hostFor("custom", "Dns.Example.org.")` returns "dns.example.org", and `knownIps("dns.quad9.net.")` returns `QUAD9_IPS`. Undotted, correctly cased input behaves exactly as before. For such strings canonicalising changes nothing, and `equals` on lower-cased strings agrees with `equalsIgnoreCase`.

One edge remains. If a custom host was stored earlier in dotted form, it was rejected before. Now it resolves to the plain name. If the system later holds either form, `userActive` still matches it, because both sides are canonicalised before comparing.

Tests should pin the following. `validHost` accepts "dns.example.org." and rejects "dns.example.org..", "." and " . ". `hostFor` strips the dot and the case from a custom host. `isOurHost` and `knownIps` accept " DNS.Quad9.net. " and still return false or an empty array for null. `decide` returns PROBE for the dotted system host above. A dotted user host in hostname mode with ours null gives RELEASE. A foreign host stays at NONE.

@@ -34,7 +34,8 @@
     static final int RESTORE = 4;   // the provider answers again
     static final int RELEASE = 5;   // the user's own host is in charge
 
-    // Lower-case DNS hostname with at least two labels.
+    // Lower-case DNS hostname with at least two labels, matched against the canonical form
+    // (trimmed, lower-cased, without a trailing root dot).
     private static final Pattern HOST = Pattern.compile(
             "^(?=.{4,253}$)([a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?\\.)+[a-z]{2,63}$");
 
@@ -61,9 +62,27 @@
         return M_VPN;
     }
 
+    /**
+     * A hostname in the form used for checks and comparisons: trimmed, lower-cased and
+     * without the single trailing dot of a fully qualified name. Null stays null.
+     */
+    private static String canonical(String h) {
+        if (h == null) return null;
+        String c = h.trim().toLowerCase(Locale.ROOT);
+        if (c.endsWith(".")) c = c.substring(0, c.length() - 1);
+        return c;
+    }
+
+    /** True when both names are present and denote the same host. */
+    private static boolean sameHost(String a, String b) {
+        String x = canonical(a);
+        String y = canonical(b);
+        return x != null && y != null && x.equals(y);
+    }
+
     /** True for the hostname of one of the known providers. */
     static boolean isOurHost(String h) {
-        return h != null && (ADGUARD_HOST.equalsIgnoreCase(h) || QUAD9_HOST.equalsIgnoreCase(h));
+        return sameHost(h, ADGUARD_HOST) || sameHost(h, QUAD9_HOST);
     }
 
     static String cleanMode(String mode) {
@@ -81,15 +100,16 @@
 
     static boolean validHost(String h) {
         if (h == null) return false;
-        return HOST.matcher(h.trim().toLowerCase(Locale.ROOT)).matches();
+        return HOST.matcher(canonical(h)).matches();
     }
 
     static String hostFor(String provider, String custom) {
         String p = cleanProvider(provider);
         if (P_QUAD9.equals(p)) return QUAD9_HOST;
         if (P_CUSTOM.equals(p)) {
-            String h = custom == null ? "" : custom.trim().toLowerCase(Locale.ROOT);
-            // An invalid custom host gives null; a valid one is returned trimmed and lower-cased.
+            String h = custom == null ? "" : canonical(custom);
+            // An invalid custom host gives null; a valid one is returned trimmed, lower-cased
+            // and without a trailing root dot.
             return validHost(h) ? h : null;
         }
         return ADGUARD_HOST;
@@ -97,8 +117,8 @@
 
     /** Fallback IPs for a known provider's host, or none for any other host. */
     static String[] knownIps(String host) {
-        if (ADGUARD_HOST.equalsIgnoreCase(host)) return ADGUARD_IPS;
-        if (QUAD9_HOST.equalsIgnoreCase(host)) return QUAD9_IPS;
+        if (sameHost(host, ADGUARD_HOST)) return ADGUARD_IPS;
+        if (sameHost(host, QUAD9_HOST)) return QUAD9_IPS;
         // Never null: unknown hosts get an empty array.
         return new String[0];
     }
@@ -126,11 +146,11 @@
             long suspectAge, int probe) {
         // Only an explicit hostname mode counts as a host being in charge.
         boolean hostname = "hostname".equals(sysMode);
-        boolean userActive = hostname && sysHost != null && userHost != null
-                && sysHost.equalsIgnoreCase(userHost);
+        // Names that differ only by case, spaces or a trailing root dot are the same host.
+        boolean userActive = hostname && sameHost(sysHost, userHost);
         // Without a host of ours, act only to hand over to the user's active host.
         if (ours == null) return userActive ? RELEASE : NONE;
-        boolean ourActive = hostname && sysHost != null && sysHost.equalsIgnoreCase(ours);
+        boolean ourActive = hostname && sameHost(sysHost, ours);
         // After a fallback: wait while offline, probe once, and restore only when the probe says
         // the provider answers.
         if (fellBack) {
